When the Wi-Fi watchdog switches Wi-Fi off during a long disconnection, two things can go wrong. If another network connects before the watchdog turns Wi-Fi back on, nothing ever turns it back on. And the stored "disabled by app" flag is never cleared after Wi-Fi comes back, so a later switch-off by the user can be undone about ten seconds into the next disconnection. Wi-Fi that the app switched off should reliably come back on, whatever the connection state. The app's claim on Wi-Fi should end as soon as Wi-Fi is on again.

Today verifyWifiStatus has two branches. While Connectivity.isConnected() is true, it only zeroes lastWifiToggle and lastWifiReset. While disconnected, it starts both timers on the first call. Once both are more than 10000 ms old, it re-enables Wi-Fi if Wi-Fi is off and Preferences.wifiDisabledByApp is set. Once timeSinceReset exceeds 180000 ms, it flips Wi-Fi, sets the flag if it was switching Wi-Fi off, and zeroes lastWifiReset so the count restarts.

The intended reset cycle works when nothing else connects. Take a first disconnected check at 0 s. The first call after 180 s finds Wi-Fi on, disables it, sets the flag and zeroes lastWifiReset. The next call restarts lastWifiReset at its own time. About ten seconds after that, both timers are past 10000 ms and Wi-Fi is turned back on.

The first gap is the connected branch. If a mobile connection comes up in that ten-second window, and isConnected probably counts any active network, the next call takes the connected branch. That branch only zeroes the timers, and the re-enable code sits entirely in the disconnected branch. So Wi-Fi stays off for as long as the other connection lasts, and the device never returns to Wi-Fi on its own. The watchdog has caused an outage instead of curing one.

The second gap is the flag. Preferences.wifiDisabledByApp is only ever set to true. After the app turns Wi-Fi back on, the flag still says the app disabled it. Suppose the user later switches Wi-Fi off by hand and the device is disconnected. About ten seconds into that disconnection, the re-enable check sees Wi-Fi off and the stale flag set, and turns Wi-Fi back on. The app overrides the user for a choice it never made. The flip branch has the same gap: when it enables Wi-Fi, it leaves the flag as it was.

I want one place that restores Wi-Fi the app switched off and ends the app's claim at the same moment. It will be a private static helper. It returns at once when the flag is not set. Otherwise it gets the WifiManager, enables Wi-Fi if it is off, and clears the flag. If the flag is set and Wi-Fi is already on, it just clears the flag. That also clears a stale flag left behind by older runs. The disconnected ten-second check calls this helper. The connected branch calls it too, after zeroing the timers.

I considered a narrower option: only clear the flag inside the existing `!w.isWifiEnabled() && wifiDisabledByApp` block. That fixes the stale flag but not the connected case. Re-enabling must also run while connected, and writing the same condition twice is how the two paths would drift apart. Checking the flag first in the helper also keeps the connected path cheap on every tick: nothing asks for the WifiManager unless the app actually holds a claim.

In the flip branch, the flag becomes `Preferences.wifiDisabledByApp.set(currentWifiState)`. When Wi-Fi was on and is being switched off, this stores true, as today. When Wi-Fi was off and is being switched on, it stores false, because the app no longer has anything to restore. The Toast text, the zeroing of lastWifiReset and the direction of the flip stay as they are. The two repeated WifiManager lookups with their assert move into a small getWifiManager helper, so the new restore helper and the flip branch share one lookup.

The bare numbers 3000L, 10000L and 180000L become named constants next to ZERO_MILLIS, so the rules are stated once. Their values do not change. The comments that cite three seconds, ten seconds and 180 seconds stay true. I update the comment on the connected branch and the one above the ten-second check, because both now describe more than before. The class header gains a clause about switching Wi-Fi back on and clearing the flag.

Two walkthroughs show the difference. First, the flip disables Wi-Fi at 181 s, and at 185 s a mobile connection makes isConnected true. Today, each later call zeroes the timers and Wi-Fi stays off indefinitely. With the change, the 185 s call zeroes the timers, finds the flag set and Wi-Fi off, enables Wi-Fi and clears the flag. Second, after a completed cycle the user disables Wi-Fi, and disconnected calls start at 0 s. Today, the first call past 10 s sees the stale flag and re-enables Wi-Fi. With the change, the flag was cleared when the app restored Wi-Fi, so the ten-second check does nothing.

One edge remains on purpose. In the second example, the flip branch still fires once timeSinceReset passes 180000 ms, and it will still turn the user's Wi-Fi on with "Enabling WIFI #2". That is the branch's existing rule and not part of this task. Another edge: in the same call, the ten-second check can run just before the flip, since anything over 180000 is also over 10000. The helper may enable Wi-Fi and clear the flag, then the flip reads the state and acts on it, the same order as today.

Nothing outside the static method changes shape. The constructor, the two subscribers and getLastSeen keep their signatures. The service that calls WifiWatchdog.verifyWifiStatus() and the factory that builds the watchdog compile as before. newTickerEvent keeps its three-second pruning, now through STALE_DEVICE_MILLIS. No preference key or stored type changes; the flag is only written with false as well as true.

A test with a faked Connectivity, faked Preferences and a WifiManager double should pin down four things. With the flag set and Wi-Fi off, a connected call enables Wi-Fi and clears the flag. A disconnected call with both timers older than 10000 ms does the same. With the flag set and Wi-Fi already on, the flag is cleared and setWifiEnabled is not called. A flip from off to on leaves the flag false, and a flip from on to off leaves it true. Also check that a connected call with the flag unset never asks for the WifiManager.

@@ -3,7 +3,8 @@
  * The constructor registers the object on the app's Otto event bus, so Reading events refresh the
  * lastSeen map and Elapsed ticks prune stale entries. The static verifyWifiStatus keeps its timers
  * in Preferences rather than in the object, and it toggles Wi-Fi when a disconnection lasts a long
- * time.
+ * time. Wi-Fi that the app switched off is switched back on, whether or not another network has
+ * connected meanwhile, and the app's stored claim on Wi-Fi ends as soon as Wi-Fi is on again.
  */
 package com.nortanix.nortanix.support;
 
@@ -41,13 +42,19 @@
     }
 
     private static final Long ZERO_MILLIS = 0L;
+    // A device address counts as stale once it has sent nothing for this long.
+    private static final long STALE_DEVICE_MILLIS = 3000L;
+    // Both timers must be older than this before Wi-Fi switched off by the app is switched on.
+    private static final long WIFI_RESTORE_DELAY_MILLIS = 10000L;
+    // A disconnection longer than this makes the watchdog flip Wi-Fi.
+    private static final long WIFI_RESET_AFTER_MILLIS = 180000L;
 
     @Subscribe
     public void newTickerEvent(Elapsed body) {
         Log.d("TICKER", "ping #1");
         // Addresses not seen within the last 3 seconds are dropped on each tick; e.g. at 10000 ms,
         // an address last seen at 6999 is removed.
-        Long checkTime = System.currentTimeMillis() - 3000L;
+        Long checkTime = System.currentTimeMillis() - STALE_DEVICE_MILLIS;
         // Removing through the key-set iterator avoids changing the map while it is being
         // iterated.
         Iterator<String> addresses = lastSeen.keySet().iterator();
@@ -69,10 +76,12 @@
     public static void verifyWifiStatus() {
         Log.d("TICKER", "verifyWifiStatus");
         // While connected, both timers are zeroed so that the next disconnection starts them
-        // afresh.
+        // afresh, and Wi-Fi the app switched off is switched back on: another network may have
+        // connected during a reset, and the timers below never run while connected.
         if (Connectivity.isConnected()) {
             Preferences.lastWifiToggle.set(ZERO_MILLIS);
             Preferences.lastWifiReset.set(ZERO_MILLIS);
+            restoreWifiIfDisabledByApp();
 
         } else {
             long now = System.currentTimeMillis();
@@ -92,27 +101,21 @@
 
             long timeSinceReset = now - lastReset;
 
-            // Once both timers are more than ten seconds old, Wi-Fi is switched back on if it is
-            // off and the stored flag says the app switched it off.
-            if (now - lastToggle > 10000L && timeSinceReset > 10000L) {
-                WifiManager w = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                assert w != null;
-                if (!w.isWifiEnabled() && Preferences.wifiDisabledByApp.get()) {
-                    w.setWifiEnabled(true);
-                }
+            // Once both timers are more than ten seconds old, Wi-Fi is switched back on if the
+            // stored flag says the app switched it off, and the flag is then cleared.
+            if (now - lastToggle > WIFI_RESTORE_DELAY_MILLIS && timeSinceReset > WIFI_RESTORE_DELAY_MILLIS) {
+                restoreWifiIfDisabledByApp();
             }
 
             // After more than 180 seconds of disconnection, Wi-Fi is flipped and lastWifiReset is
             // zeroed, so the next call restarts the 180-second count. For example, with a first
             // check at 0 s, a flip happens at the first call after 180 s.
-            if (timeSinceReset > 180000L) {
-                WifiManager w = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                assert w != null;
+            if (timeSinceReset > WIFI_RESET_AFTER_MILLIS) {
+                WifiManager w = getWifiManager();
                 boolean currentWifiState = w.isWifiEnabled();
 
-                if (currentWifiState) {
-                    Preferences.wifiDisabledByApp.set(true);
-                }
+                // The flag records only a switch-off by the app; switching Wi-Fi on clears it.
+                Preferences.wifiDisabledByApp.set(currentWifiState);
                 w.setWifiEnabled(!currentWifiState);
 
                 Toast.makeText(App.getInstance(), currentWifiState ? "disabling WIFI" : "Enabling WIFI #2", Toast.LENGTH_LONG).show();
@@ -120,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Switches Wi-Fi back on when the stored flag says the app switched it off, then clears the
+     * flag so that a later switch-off by the user is not undone. Does nothing when the flag is
+     * not set.
+     */
+    private static void restoreWifiIfDisabledByApp() {
+        if (!Preferences.wifiDisabledByApp.get()) {
+            return;
+        }
+        WifiManager w = getWifiManager();
+        if (!w.isWifiEnabled()) {
+            Log.d("TICKER", "restoring WIFI disabled by app");
+            w.setWifiEnabled(true);
+        }
+        Preferences.wifiDisabledByApp.set(false);
+    }
+
+    private static WifiManager getWifiManager() {
+        WifiManager w = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        assert w != null;
+        return w;
+    }
 }
